The home tests that change shared server data undo their changes by hand, and the undo only works if the seed looks exactly as it does today. The floor-banner cleanup removes fixed positions, which is only right if the array held exactly one banner before. The product rename is undone by writing a hard-coded name back. If the seed data changes, these cleanups quietly leave wrong data behind, and later tests fail for reasons unrelated to them. Each cleanup should put back exactly what was there before the test touched it, whatever that was.

Two tests in this class change state that the test server shares across tests. The first is homeShowsIndexFloorsAndReloadsOnPull, which renames product P1003 and then pulls to refresh. The second is tapsOpenProductBannersAndActivityTemplates, which appends entries to three arrays in the home seed. Both clean up in a finally block, but neither restores what was actually there. The rename is undone with product.put("productName", "蓝牙耳机 Air"), a literal that only matches the current seed by coincidence. The seed-array cleanup removes the two added banners with floorBanners.remove(2) followed by floorBanners.remove(1). The comment above that array admits this only works if it held exactly one banner before.

That index arithmetic is the awkward idiom. Cleanup by index has to know how long the array was, and a comment has to explain both the order of removal and the precondition. Suppose the second product floor had two banners, o0 and o1. After the appends the array is [o0, o1, coupon, brand]. remove(2) gives [o0, o1, brand], and remove(1) gives [o0, brand]. The original o1 is lost, a test banner stays in the seed, and every later test in the run sees the corrupted floor. With one original banner the same calls give [o0, coupon, brand], then [o0, coupon], then [o0], which is only correct because the precondition holds.

The navigation and topCategory arrays are undone with remove(Object). That uses equals, which for JSONObject compares contents. If the seed ever held an entry with the same name and appParams as the template, the original would be removed and the test's copy would stay. This is less likely, but it is the same weakness: the undo tries to reverse each edit instead of restoring a known state.

The clearer idiom is snapshot and restore. Before touching an array, I copy its entries into a plain list with new ArrayList<>(array). In finally I clear the array and add the saved entries back. For the product I read the current name with getString before renaming and write that value back. The cleanup then no longer depends on how many entries existed, where the test appended, or which names the seed uses. The comments that explained index order and the one-banner precondition can go, because nothing relies on them.

A shallow copy is enough here. The test only appends new JSONObject instances and never mutates existing entries, so saving references to the original entries and putting them back restores the arrays fully. If a later test edited fields inside existing entries, it would need its own saved value for those fields, as the rename does. I keep the JSONArray references in locals, so the restore acts on the same arrays the app reads, not on new ones. JSONArray implements List<Object>, so clear and addAll work on it directly, and List and ArrayList are already imported.

The restore step appears three times in one finally block, so I put it in a small static helper next to tapBanner, taking the array and the saved list. I give it a specific name, restoreArray, so it is unlikely to clash with anything AppTest may define. The finally block then reads as three plain restore calls, and the helper can be reused by future tests that edit the seed.

The other thing the code suggests is deep-copying the whole "home" seed object and swapping it back. But the server probably holds a reference to that object, and replacing it inside the seed map means knowing how Store exposes it. Restoring the contents of the arrays in place avoids that and touches only what the test edits. The same goes for the product: I restore the one field, not the whole product map.

Some things stay as they are. The test body still assumes the floor banner array starts with one banner, since tapping page 2 expects the second added banner. It also assumes the appended top category lands on pager tab 2. Those are checks of what the app shows, not cleanup, so I leave them and their comments alone. The existing comment that explains the page numbering remains true. The rename test still waits for "蓝牙耳机 Pro" and only changes what it writes back afterwards. Today the saved name is "蓝牙耳机 Air", so the template test's wait for that text still holds.

A few comments need updating: the class header's sentence about undoing edits in finally, the opening comment of the template test that says finally removes all four items, and the rename test's comment. After the change they describe saving the previous contents and putting them back. No helper that MainTabsTest uses is touched: started and texts stay as they are.

To be sure the cleanup is right, I can run a check that reads the three arrays and the product name before the template test and after it. The sizes, entry identities and order should match exactly. Running the template test and then the rename test in either order should also pass, since neither leaves behind what the other added.

@@ -4,7 +4,8 @@
  * read actions change on the server. The helpers work over the view tree: all collects visible
  * views with an id, row picks the one whose shown texts contain a string, and started reads the
  * next started screen, skipping queued permission requests. Several tests edit the server's shared
- * seed JSON or product map and undo it in finally, so later tests see the original data. Each
+ * seed JSON or product map after saving what was there, and put the saved contents back in
+ * finally, so later tests see the original data whatever the edit added or moved. Each
  * asynchronous load is awaited by a waitUntil condition on shown texts or server state.
  */
 package com.nordalin.sxyp;
@@ -148,9 +149,10 @@
         for (String s : new String[]{"手机", "家电", "智能手机 X1 64G", "2799.00", "电饭煲 4L", "手机选购指南", "1024"}) {
             assertTrue(s + " in " + shown, shown.contains(s));
         }
-        // The product map is shared server state, so the rename is undone in finally even if the
-        // wait times out.
+        // The product map is shared server state, so the name in place before the rename is kept
+        // and put back in finally even if the wait times out.
         JSONObject product = server.shop.products.get("P1003");
+        String originalName = product.getString("productName");
         try {
             product.put("productName", "蓝牙耳机 Pro");
             ((TwinklingRefreshLayout) home.findViewById(R.id.refreshLayout)).startRefresh();
@@ -158,7 +160,7 @@
             // the floors and did not keep the old rows.
             waitUntil("reloaded floor", () -> texts(home).contains("蓝牙耳机 Pro"));
         } finally {
-            product.put("productName", "蓝牙耳机 Air");
+            product.put("productName", originalName);
         }
         // A floor cleared before its new data arrives lays out with no rows.
         RecyclerView floor = (RecyclerView) all(home, R.id.recycleview).get(0);
@@ -196,7 +198,7 @@
     public void tapsOpenProductBannersAndActivityTemplates() {
         // Four items are added to the shared home seed: a navigation icon with appParams, a top
         // category with an h5Url and urlType "2", and two banners on the second product floor. The
-        // finally block removes all four.
+        // finally block puts the three arrays back as they were before.
         JSONObject data = server.shop.seed.getJSONObject("home");
         JSONObject template = new JSONObject();
         template.put("name", "新品专区");
@@ -205,14 +207,19 @@
         outside.put("name", "秒杀");
         outside.put("h5Url", "https://mall.shop.example/index.html#/seckill");
         outside.put("urlType", "2");
-        // The removals in finally (index 2, then 1) undo the two appends only if this array held
-        // exactly one banner before.
+        // Each array's entries are saved before the appends, and finally puts them back, so the
+        // cleanup holds however many entries each array had before.
         JSONArray floorBanners = data.getJSONArray("productfloor").getJSONObject(1).getJSONArray("banner");
+        JSONArray navigation = data.getJSONArray("navigation");
+        JSONArray topCategory = data.getJSONArray("topCategory");
+        List<Object> savedBanners = new ArrayList<>(floorBanners);
+        List<Object> savedNavigation = new ArrayList<>(navigation);
+        List<Object> savedTopCategory = new ArrayList<>(topCategory);
         for (String page : new String[]{"coupon", "brand"}) {
             floorBanners.add(JSONObject.parseObject("{\"picUrl\": \"/oss/image.do?text=F\", \"h5Url\": \"https://mall.shop.example/index.html#/" + page + "\"}"));
         }
-        data.getJSONArray("navigation").add(template);
-        data.getJSONArray("topCategory").add(outside);
+        navigation.add(template);
+        topCategory.add(outside);
         try {
             MainActivity main = LaunchTest.launchToMain();
             // Waiting for the added icon's name proves that the home data was loaded from the
@@ -247,14 +254,16 @@
             assertWebPage(main, "https://mall.shop.example/index.html#/seckill?fromPage=sxApp");
             waitUntil("back on the first tab", () -> pager.getCurrentItem() == 0);
         } finally {
-            // remove(Object) takes out the same JSONObject instances that were added.
-            data.getJSONArray("navigation").remove(template);
-            data.getJSONArray("topCategory").remove(outside);
-            // The higher index is removed first. Removing index 1 first would shift the second
-            // banner to index 1, and remove(2) would then be out of range.
-            floorBanners.remove(2);
-            floorBanners.remove(1);
-        }
+            restoreArray(navigation, savedNavigation);
+            restoreArray(topCategory, savedTopCategory);
+            restoreArray(floorBanners, savedBanners);
+        }
+    }
+
+    /** Puts back the saved entries of a shared seed array, in their saved order, dropping any others. */
+    static void restoreArray(JSONArray array, List<Object> saved) {
+        array.clear();
+        array.addAll(saved);
     }
 
     static void tapBanner(View banner, int page) {
